Tapping the speed label always asks for a frame delay in milliseconds, even on the FPS tab, where the user thinks in frames per second. The typed figure is also not kept: the slider does not follow it, and switching tabs and back brings the old speed back. On the FPS tab, the dialog should accept a whole FPS figure from 1 to 1000. On the time tab, it should keep accepting milliseconds. In both cases the exact figure should survive a tab switch, and the slider should move to its nearest position.

The custom dialog ignores which tab is showing. showCustomDialog always uses hint_uint_ms and title_custom_frame_delay, parses the text into a delay, and sends fpsToDelay(delay). On the FPS tab this is the wrong unit: the panel works in frames per second, but the dialog opened from it asks for milliseconds.

The second weakness is that the typed figure is never stored. The confirm branch calls activity.setPlaybackSpeed and writes the seconds label directly, but it leaves fps, speedValue and both sliders alone. The tab listener re-sends fpsToDelay(fps) or speedValue, so the next tab switch brings back whatever was stored before the dialog. The typed speed therefore lasts only until something else refreshes the panel.

Two inputs show this. On the FPS tab, typing 12 today sends fpsToDelay(12), roughly 83.3, and labels the panel 0.012s, which is far from the 12 frames per second the user probably meant. On the time tab with fps at 500, typing 200 sends 5.0 and shows 0.2s, but fps is still 500. Going to the FPS tab and back then sends 2.0 again.

With the new behaviour, 12 on the FPS tab stores 12.0 in speedValue, sends 12.0 and is shown with the FPS suffix. Typing 200 on the time tab still sends 5.0 and still shows 0.2s, but fps is now 200. Leaving and returning to that tab therefore sends 5.0 rather than 2.0.

The fields to hold these figures already exist, so I store the typed number in the one that belongs to the current mode. A separate custom value would need its own rules for when a slider overrides it and for which value the tab listener should send. By reusing fps and speedValue, I leave the listener's logic as it is, and the latest input wins whether it was typed or dragged. The label can then come from updateSpeedLabel, so setSecondsLabel and the view parameter of showCustomDialog have no further use.

The slider should follow as well, otherwise its thumb contradicts the label. A Material Slider does not tolerate arbitrary values: it throws when its value lies outside valueFrom to valueTo, or off the grid when stepSize is set. The range and step probably come from the layout, so I read them from the slider instead of repeating numbers here. moveSliderTo clamps first, then rounds to a step if there is one, and clamps once more in case float arithmetic lands just past an end.

Moving a slider from code has a side effect that decides the order of the work. Setting Slider.value notifies its change listeners synchronously, and the listeners in this class store what the slider reports and push a speed. If I stored the typed figure first, the listener could overwrite it with the rounded position. So applyCustomValue moves the slider first, then stores the exact figure and sends it. The activity may receive two speeds in a row, the second being the right one. That should be harmless, since dragging a slider probably produces many such calls already, but what setPlaybackSpeed does on each call still has to be checked. I prefer this to making the listeners ignore changes that do not come from the user, because initialisation probably relies on those notifications to fill fps.

FPS input needs an upper bound that the delay input does not. The smallest delay the dialog accepts is 1 ms, and that corresponds to 1000 frames per second. A larger FPS figure would ask for less than one millisecond per frame, which the time tab cannot express either. MAX_FPS is therefore 1000, and the existing invalid_input toast covers anything outside 1 to 1000. For milliseconds the maximum stays Int.MAX_VALUE, so every delay that is accepted today is still accepted.

I keep whole numbers for FPS. The parsing, the numeric keyboard and the handling of blank text then stay common to both modes, and a figure too long for an Int still becomes -1 and ends in the toast. The cost is that 12.5 FPS cannot be typed directly, but 80 ms on the time tab gives the same speed. For the FPS wording I use plain literals, a title of FPS and a hint showing the range. The abbreviation needs no translation, so no new string resource is required.

One edge case is a typed figure beyond the slider's range. The thumb then rests at the nearest end while the label shows the exact figure, which is honest about what is playing. If the user taps that same end, the slider's value does not change, so no notification arrives and the typed figure stays until the thumb really moves. I find that acceptable, because the alternative is to reject delays that the dialog accepts today.

A few comments need to change along with the code. The one on speedValue describes only values from fpsSlider, and the one on fps says that only the slider's listener sets it. The remark in the tab listener says that the playback speed follows the slider that becomes visible, which is no longer exact when the stored figure falls between two positions. The description at the top should mention the dialog too.

Tests should pin the stored state as well as the immediate call. On the FPS tab, confirming 12 should leave 12.0 as the last speed sent, and a round trip through the time tab should send 12.0 again. On the time tab, 200 should send 5.0 both at once and after a round trip. FPS inputs of 1 and 1000 should pass, while 0, 1001 and blank text should show the toast and leave the speed alone. A figure outside a stepped slider's range should put the thumb on a legal position without throwing, and the exact figure should still be the last one sent.

@@ -3,8 +3,9 @@
  * mode, fpsSlider's value goes straight to activity.setPlaybackSpeed. In time mode, speedSlider's
  * value is scaled into a millisecond figure kept in fps and sent through fpsToDelay. Each slider
  * listener stores its value, pushes a speed and refreshes the shared label, and switching tabs
- * re-sends the stored value of the newly shown mode. initialize must run first, since it binds the
- * layout, tabs, listeners and defaults.
+ * re-sends the stored value of the newly shown mode. The custom dialog takes an FPS figure or a
+ * delay in milliseconds, depending on the tab, and stores it as the value of that mode. initialize
+ * must run first, since it binds the layout, tabs, listeners and defaults.
  */
 package com.garvelia.gif.feature.gifmaker.actions
 
@@ -21,6 +22,7 @@
 import com.garvelia.R
 import com.garvelia.gif.feature.GifMakerActivity
 import com.garvelia.gif.feature.gifmaker.actions.data.SpeedMode
+import kotlin.math.roundToInt
 
 /**
  * Throws a NullPointerException when activity is null, because it is unwrapped before reaching
@@ -28,13 +30,13 @@
  */
 class SpeedAction(activity: GifMakerActivity?) : BaseAction(activity!!) {
     /**
-     * Last value reported by fpsSlider; it is shown with an FPS suffix and sent as the speed in
-     * FPS mode.
+     * Last value reported by fpsSlider or typed in FPS mode; it is shown with an FPS suffix and
+     * sent as the speed in FPS mode.
      */
     private var speedValue = 0f
     /**
-     * Millisecond figure set only by speedSlider's listener and divided by 1000 for the seconds
-     * label, so it stays 0 until that slider reports a value.
+     * Millisecond figure set by speedSlider's listener or typed in time mode, and divided by 1000
+     * for the seconds label. It stays 0 until one of them supplies a value.
      */
     private var fps = 0
     private var mode = SpeedMode.FPS
@@ -103,37 +105,67 @@
         }
     }
 
-    private fun setSecondsLabel(view: TextView?, value: Float) {
-        // Throws if view is null.
-        view!!.text = "${value}s"
-    }
-
-    private fun showCustomDialog(view: TextView?) {
+    /**
+     * Moves slider to the position nearest to value. Slider throws for a value outside its range
+     * or off its step size, so the position is clamped and rounded to a step first.
+     */
+    private fun moveSliderTo(slider: Slider?, value: Float) {
+        if (slider == null) return
+        var position = value.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize > 0f) {
+            val steps = ((position - slider.valueFrom) / slider.stepSize).roundToInt()
+            position = slider.valueFrom + steps * slider.stepSize
+        }
+        slider.value = position.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * Stores a typed figure as the value of the current mode: milliseconds in time mode, frames
+     * per second in FPS mode.
+     */
+    private fun applyCustomValue(value: Int) {
+        // Moving a slider runs its listener, which stores the rounded position, so the exact
+        // figure is stored and sent afterwards.
+        if (mode == SpeedMode.TIME) {
+            moveSliderTo(speedSlider, fpsToSliderValue(value))
+            fps = value
+            activity.setPlaybackSpeed(fpsToDelay(fps))
+        } else {
+            moveSliderTo(fpsSlider, value.toFloat())
+            speedValue = value.toFloat()
+            activity.setPlaybackSpeed(speedValue)
+        }
+        updateSpeedLabel()
+    }
+
+    private fun showCustomDialog() {
+        val timeMode = mode == SpeedMode.TIME
+        val maxValue = if (timeMode) Int.MAX_VALUE else MAX_FPS
         val et = LayoutInflater.from(context).inflate(R.layout.layout_gif_maker_dialog_edittext, null)
         val editText = et.findViewById<EditText>(R.id.et_text)
-        editText.hint = resources.getString(R.string.hint_uint_ms)
+        editText.hint =
+            if (timeMode) resources.getString(R.string.hint_uint_ms) else "1-$MAX_FPS FPS"
         editText.inputType = InputType.TYPE_CLASS_NUMBER
 
         AlertDialog.Builder(context)
-            .setTitle(resources.getString(R.string.title_custom_frame_delay))
+            .setTitle(if (timeMode) resources.getString(R.string.title_custom_frame_delay) else "FPS")
             .setView(et)
             .setPositiveButton(resources.getString(R.string.cl_confirm)) { dialog: DialogInterface, which ->
                 val text = editText.text.toString().trim { it <= ' ' }
-                val delay: Int = try {
+                val value: Int = try {
                     text.toInt()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     -1
                 }
-                // Blank or non-numeric text parses to -1, so it shows the toast along with 0 or
-                // negative numbers, and nothing else changes.
-                if (delay < 1) {
+                // Blank or non-numeric text parses to -1, so it shows the toast along with 0,
+                // negative numbers and an FPS above MAX_FPS, and nothing else changes.
+                if (value !in 1..maxValue) {
                     Toast.makeText(context, R.string.invalid_input, Toast.LENGTH_LONG).show()
                 } else {
-                    // A typed 200 sends fpsToDelay(200) = 5.0 and labels 0.2s; fps and the sliders
-                    // are untouched, so the next updateSpeedLabel call replaces this label.
-                    activity.setPlaybackSpeed(fpsToDelay(delay))
-                    setSecondsLabel(view, delay * 1.0f / 1000)
+                    // A typed 200 sends 5.0 and labels 0.2s in time mode, and sends 200.0 in FPS
+                    // mode.
+                    applyCustomValue(value)
                 }
             }
             .setNegativeButton(resources.getString(R.string.cl_cancel), null)
@@ -149,6 +181,10 @@
          * Passed through fpsToSliderValue, giving speedSlider a starting position of 25.
          */
         const val DEFAULT_SLIDER_VALUE = 500
+        /**
+         * Largest FPS figure the custom dialog accepts; it equals the shortest delay of 1 ms.
+         */
+        private const val MAX_FPS = 1000
     }
 
     /**
@@ -181,7 +217,8 @@
                 mode =
                     if (tabLayout.selectedTabPosition == 1) SpeedMode.TIME else SpeedMode.FPS
                 // Time mode re-sends fpsToDelay(fps) and FPS mode re-sends speedValue, so the
-                // playback speed follows the slider that becomes visible.
+                // playback speed follows the figure last set in the newly shown mode, whether by
+                // its slider or by the custom dialog.
                 activity.setPlaybackSpeed(if (mode == SpeedMode.TIME) fpsToDelay(fps) else speedValue)
                 updateModeUi()
             }
@@ -215,9 +252,7 @@
         }
 
         speedLayout!!.findViewById<View>(R.id.speed_click).setOnClickListener { v: View? ->
-            showCustomDialog(
-                speedText
-            )
+            showCustomDialog()
         }
 
         // Defaults are assigned after the listeners are attached; updateModeUi then applies
